A word-card set carries its cards through a parcel, but it has no notion of which card the player is on. A screen that is rebuilt from the parcel gets the whole set back and has to start at the first card again, unless it stores the place separately. The set should remember the current card, hand that card out, and keep the place across parceling. A move to a card that does not exist should be refused and leave the place alone. Giving the set a different list of cards should start again at the first one.

Today the set holds four strings and a list of cards, and the parcel carries exactly those. The Parcel constructor finishes with createTypedArrayList and writeToParcel finishes with writeTypedList, so nothing about progress through the cards is kept. Any screen that shows one card at a time has to hold an index of its own next to the set and save it separately. If it forgets, a rebuilt screen falls back to the beginning.

The place belongs with the cards because it only means something relative to this particular list. I add a cardPosition field, written as an int after the list and read back in the same spot. ActivityResponse reads this object with readParcelable, so the set sits inside a larger parcel. That makes symmetry essential: an int written here but not read here would be picked up by whatever the outer object reads next. Both halves therefore change together, and the comments describing the order have to change with them, since the one in the constructor says the list read must come last.

I could put the int before the list and leave that constructor comment true. I prefer appending it, because the existing values keep their relative order and the position follows the cards it refers to. Restoring does not depend on which comes first, as the constructor assigns the field directly and does not go through the list setter, which resets it.

The class looks like a bean filled from a server response, probably by a JSON mapper, though that still has to be checked. The position is view state and should not leak into that data. I mark the field transient, which common mappers respect and which has no effect on explicit Parcel calls. For the same reason the new methods are cardPosition() and currentCard() instead of get-prefixed accessors: a mapper that works from getters could otherwise emit an extra property, and for the current card that would be a whole duplicated card.

Take a set of three cards with the player on the third. Under the present lines the parcel holds the strings and three cards, and the restored object says nothing about the third one, so a screen without its own saved index opens on the first. With the new lines, moveToCard(2) returns true, the parcel ends with 2, and the restored set gives 2 from cardPosition() and the third card from currentCard(). A set nobody has moved through writes 0 and comes back at 0, which is the natural start.

Moves need a clear rule at the ends. With the same three cards, moveToCard(3) fails the check that the position is below the size, returns false and leaves the position at 2; moveToCard(-1) behaves the same way. I return a boolean and do not throw, because a swipe past the last card is an ordinary event and the caller may want to use the answer, for instance to show an end state. I also do not clamp, since clamping would hide the fact that no move happened.

The list can be null, empty, or changed from outside, because the bean stores the caller's own list without copying it. One private check, hasCardAt, covers all of these for both the move and the lookup. With a null or empty list currentCard() returns null and every move is refused. If someone shrinks the three-card list in place to one card while the position is 2, currentCard() returns null and does not throw, and moveToCard(0) recovers. Passing a list to the setter always resets the position to 0, even when it is the same instance, because an old index says nothing reliable about new content.

A test should move to the third of three cards, write the set to a parcel followed by a marker value, rewind and read both, checking the position, the current card and the marker. The marker is what proves the read and write stay aligned. Further cases should pin down refused moves at -1 and at the size, null and empty lists, and the reset when the list is replaced. Existing callers get the same strings and cards as before, and the parcel merely grows by one int that this class consumes itself.

@@ -1,7 +1,8 @@
 /*
  * Groups a word-card set with its list of GameWordCardItemVoListBean cards and parcels the whole
- * tree. The set has an id, an activity id, and background and cover images. writeToParcel emits
- * the four strings and then the typed list, and the Parcel constructor reads them in that order.
+ * tree. The set has an id, an activity id, and background and cover images, and it remembers which
+ * card the player is on. writeToParcel emits the four strings, then the typed list and last the
+ * card position, and the Parcel constructor reads them in that order.
  * It rebuilds each card through GameWordCardItemVoListBean.CREATOR, so that nested class's own
  * read/write pair must also stay consistent.
  */
@@ -23,6 +24,11 @@
      * empty list.
      */
     private List<GameWordCardItemVoListBean> gameWordCardItemVoList;
+    /**
+     * Index of the card the player is on. This is view state and not data of the set, hence
+     * transient, but it does travel in the parcel.
+     */
+    private transient int cardPosition;
 
     public GameWordCardVo() {
     }
@@ -57,6 +63,37 @@
 
     public void setGameWordCardItemVoList(List<GameWordCardItemVoListBean> gameWordCardItemVoList) {
         this.gameWordCardItemVoList = gameWordCardItemVoList;
+        // An old position says nothing about the new cards.
+        cardPosition = 0;
+    }
+
+    // The methods below have no get prefix so that bean mappers do not take them for properties.
+
+    public int cardPosition() {
+        return cardPosition;
+    }
+
+    /**
+     * Returns the card at the current position, or null when the set holds no card there.
+     */
+    public GameWordCardItemVoListBean currentCard() {
+        return hasCardAt(cardPosition) ? gameWordCardItemVoList.get(cardPosition) : null;
+    }
+
+    /**
+     * Moves to the given card. Returns false and stays where it is when there is no such card.
+     */
+    public boolean moveToCard(int position) {
+        if (!hasCardAt(position)) {
+            return false;
+        }
+        cardPosition = position;
+        return true;
+    }
+
+    private boolean hasCardAt(int position) {
+        return gameWordCardItemVoList != null
+                && position >= 0 && position < gameWordCardItemVoList.size();
     }
 
     public String getId() {
@@ -72,8 +109,9 @@
         activityId = in.readString();
         bgImage = in.readString();
         coverImage = in.readString();
-        // This read must come last because writeToParcel writes the list after the four strings.
+        // The list and then the position, as writeToParcel writes them after the four strings.
         gameWordCardItemVoList = in.createTypedArrayList(GameWordCardItemVoListBean.CREATOR);
+        cardPosition = in.readInt();
     }
 
     public static final Creator<GameWordCardVo> CREATOR = new Creator<GameWordCardVo>() {
@@ -101,5 +139,6 @@
         dest.writeString(bgImage);
         dest.writeString(coverImage);
         dest.writeTypedList(gameWordCardItemVoList);
+        dest.writeInt(cardPosition);
     }
 }
